The picture grid throws away and recreates every cell whenever its data changes. Deleting one picture, adding a few more, or changing the maximum count reloads every image already on screen. This costs work for each picture and can make the whole grid flicker while images load again.

Data changes should touch only the cells they concern. Added pictures get new cells, and a deleted picture's cell goes away. The add-more cell appears or disappears as the count crosses the maximum, and its icon updates in place. Pictures already shown keep their cells and their loaded images.

Changing the image loader should reload each picture into its existing cell. Settings that every cell is built with may still recreate the grid. Callbacks and their values stay as they are.

Today every mutator except the size setters and setOnItemClickListener ends in rebuild(). That method calls removeAllViews() and creates a fresh NineGirdImageContainer for every dataList entry. It calls imageLoader.displayNineGridImage once per entry and then appends a new add-more ImageView when the grid is in edit mode and below maxNum. So rebuild is the only way the children change at all. A single deletion goes through the same full teardown as the first fill of the grid.

Take four pictures in edit mode with maxNum 9. There are five children: four cells and the add-more cell. Tapping the delete icon of entry 1 reads position 1, removes it from dataList and calls rebuild. That makes three new containers and three displayNineGridImage calls for pictures that were already on screen, plus a new add-more view. Adding two pictures to those four works the same way: addAll and then rebuild, so six loader calls where two would do. With an image library behind the loader, those repeated calls are at best cache hits. At worst each cell goes blank and reloads.

The cause is that rebuild serves two different kinds of change. Some changes really require new containers. The container constructor takes isEditMode and ratioOfDeleteIcon, and I do not know of any setter on the container that could change those afterwards. So setIsEditMode and setRatioOfDeleteIcon must still rebuild. Other changes never needed new containers: a data change only needs cells added or removed. A maxNum change only decides whether the add-more cell exists. An add-more icon change only needs one setImageResource call on that cell.

I split the work along that line. Building one cell and its two click listeners moves into a helper that returns the container. Whether the trailing add-more cell should exist moves into a second helper, which compares the wanted state (isEditMode and dataList.size() < maxNum, the same condition as today) with what is present. It then adds or removes the cell. To know what is present, I keep the add-more view in a field, which is null when it is absent. The helper always appends the view with a plain addView, so it stays the last child. rebuild becomes short: it clears the children, forgets the field, adds a cell per entry and lets the helper decide on the add-more cell.

The layout code depends on one invariant: child i is the cell for entry i, and the add-more cell comes last. onLayout places children purely by index. The javadoc on dataList states the same rule. Every incremental path has to keep it. For addDataList, I remember the old size as the start index, append to dataList, and insert each new cell with addView at its dataList index. Inserting at index i moves the add-more cell, which sits at the old size, one step further each time, so it stays last. Then the sync helper runs, because the new count may have reached maxNum.

For deletion, the delete listener still reads the position with indexOf before removing the bean, exactly as now. It then calls removeViewAt with that same position, which is right because of the invariant. After that it syncs the add-more cell and calls onNineGirdItemDeleted with the old position, the bean and the container. The callback receives the same values as today. The container is already detached when the listener runs, just as it was after removeAllViews. The comment that says the index is passed "after rebuild" becomes false, so I reword it to say the grid has already been updated.

Going back to the example, deleting entry 1 from four pictures now removes child 1. The children become three cells and the add-more cell, with no loader calls and no new views. Adding two pictures to four in edit mode creates cells at indices 4 and 5 and pushes the add-more cell to index 6. That is two loader calls. With eight pictures and maxNum 9, adding one more inserts the cell at index 8. The helper then sees 9 < 9 is false and removes the add-more cell, so there are nine children, just as rebuild would have produced.

setMaxNum now only runs the sync helper. Today rebuild shows every dataList entry no matter what maxNum is, so cells never depended on it. Only the presence of the add-more cell does. Lowering maxNum from 9 to 5 with seven pictures drops the add-more cell and leaves the seven cells alone. That matches what rebuild would produce, without reloading anything. The add-more click still computes maxNum - dataList.size() at tap time, so it reports the current values.

setIcAddMoreResId keeps the field assignment. When the add-more cell exists, it calls setImageResource on that cell directly. When the cell does not exist, the next creation picks up the field, since the creation helper reads icAddMoreResId. The call order in the activity sets the icon before any data with edit mode off, so nothing is shown either way there.

setImageLoader is the one setting that affects pictures without affecting container construction. Instead of rebuilding, I walk the first dataList.size() children, cast each one to NineGirdImageContainer, and hand its image view to the new loader. This keeps the existing behaviour of a loader switch showing pictures through the new loader, but avoids recreating containers. The cast is safe because of the invariant: those indices are always cells, and the add-more cell sits after them. With no data, the loop does nothing, as in the activity, which sets the loader first.

I considered keeping rebuild everywhere and only caching the loaded drawables. That would fight whatever caching the loader already does and still recreate views. I also considered comparing the old and new data to decide what to recreate. But the grid only ever changes through append and single deletion, so direct insertion and removal at known indices is simpler and cannot drift. I rejected moving edit mode onto existing containers, because I would have to call methods on NineGirdImageContainer that I am not sure exist.

Some edge cases. addDataList with an empty list inserts nothing, and the sync helper changes nothing. A deletion that brings the count from maxNum to maxNum - 1 in edit mode adds the add-more cell back at the end. setIsEditMode(false) rebuilds and sets the field to null before the helper runs, so no stale reference survives removeAllViews. The field must be cleared there, or the helper would think an already detached view is still present and never add a new one. Cells for beans added later use the current isEditMode and ratioOfDeleteIcon, which always equal the values the existing cells were built with, because changing either one rebuilds everything. The rules about calling order stay: the loader is still required before data is added, and the listener before any tap. I update the header comment to say that data changes touch only the affected cells and that rebuild now happens only for settings built into each container.

A test should check that deleting one picture calls the loader zero times and leaves the other containers as the same instances. It should check that adding n pictures calls the loader n times and leaves the add-more cell as the last child. It should check that crossing maxNum in either direction adds or removes exactly that cell. It should check that changing the icon keeps the same add-more view instance. Finally, a deletion callback should still report the old position together with an already updated child count.

@@ -1,9 +1,12 @@
 /*
- * Lays out its children in rows of columnCount equal cells. It builds one NineGirdImageContainer
+ * Lays out its children in rows of columnCount equal cells. It keeps one NineGirdImageContainer
  * per dataList entry and, in edit mode while below maxNum, a trailing add-more ImageView.
- * rebuild() discards and recreates every child when the data or a per-cell setting changes, while
- * size setters only request a new layout. The image loader must be set before data is added, since
- * rebuild calls it for every entry, and the listener must be set before any cell is tapped.
+ * Data changes touch only the cells concerned: added entries get new cells, a deleted entry's
+ * cell is removed, and the add-more cell is added or dropped as the count crosses maxNum.
+ * rebuild() discards and recreates every child only when a setting baked into each container
+ * changes, while size setters only request a new layout. The image loader must be set before
+ * data is added, since each new cell calls it, and the listener must be set before any cell is
+ * tapped.
  */
 package com.cytemex.trspscreen.gridview_tool;
 
@@ -46,6 +49,10 @@
     private int spaceSize = 4;
     private float ratioOfDeleteIcon = 0.3f;
     private int icAddMoreResId;
+    /**
+     * The trailing add-more cell while it is shown, otherwise null. It is always the last child.
+     */
+    private ImageView addMoreView;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +60,12 @@
 
     public void setImageLoader(INineGridImageLoader imageLoader) {
         this.imageLoader = imageLoader;
-        rebuild();
+        // Existing cells keep their containers; only their pictures are loaded again through the
+        // new loader. Children below dataList.size() are always picture cells.
+        for (int i = 0; i < dataList.size(); i++) {
+            NineGirdImageContainer container = (NineGirdImageContainer) getChildAt(i);
+            imageLoader.displayNineGridImage(getContext(), dataList.get(i).getUri(), container.getImageView());
+        }
     }
 
     public void setColumnCount(int columnCount) {
@@ -63,6 +75,7 @@
 
     public void setIsEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        // Each container is built with the edit mode, so every cell has to be recreated.
         rebuild();
     }
 
@@ -81,7 +94,8 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
-        rebuild();
+        // Cells do not depend on maxNum; only whether the add-more cell is shown does.
+        syncAddMoreView();
     }
 
     public void setSpcaeSize(int spaceSize) {
@@ -91,12 +105,16 @@
 
     public void setRatioOfDeleteIcon(float ratioOfDeleteIcon) {
         this.ratioOfDeleteIcon = ratioOfDeleteIcon;
+        // Each container is built with the delete icon ratio, so every cell has to be recreated.
         rebuild();
     }
 
     public void setIcAddMoreResId(int icAddMoreResId) {
         this.icAddMoreResId = icAddMoreResId;
-        rebuild();
+        // A shown add-more cell takes the new icon in place; a later one reads the field.
+        if (addMoreView != null) {
+            addMoreView.setImageResource(icAddMoreResId);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -104,50 +122,73 @@
     }
 
     public void addDataList(List<NineGridBean> list) {
+        int start = dataList.size();
         dataList.addAll(list);
-        rebuild();
+        // Only the new entries get cells. Inserting at the entry's index keeps child i as the cell
+        // for entry i and pushes a shown add-more cell along so that it stays last.
+        for (int i = start; i < dataList.size(); i++) {
+            addView(createCell(dataList.get(i)), i);
+        }
+        syncAddMoreView();
     }
 
     private void rebuild() {
         removeAllViews();
-        for (final NineGridBean bean : dataList) {
-            final NineGirdImageContainer container = new NineGirdImageContainer(getContext(), isEditMode, ratioOfDeleteIcon);
-            imageLoader.displayNineGridImage(getContext(), bean.getUri(), container.getImageView());
-            container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is looked up at click time because deletions shift entries
-                    // after the cell was built; indexOf matches this same bean object, since
-                    // NineGridBean keeps Object.equals.
-                    listener.onNineGirdItemClick(dataList.indexOf(bean), bean, container);
-                }
-            });
-            container.getDeleteView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read before removal and passed to the listener after
-                    // rebuild, so the callback gets the deleted entry's old index with the grid
-                    // already redrawn.
-                    int position = dataList.indexOf(bean);
-                    dataList.remove(position);
-                    rebuild();
-                    listener.onNineGirdItemDeleted(position, bean, container);
-                }
-            });
-            addView(container);
-        }
-        // With maxNum 9 and 4 pictures in edit mode, a fifth cell is added, and its click reports
-        // 9 - 4 = 5 pictures that may still be added.
-        if (isEditMode && dataList.size() < maxNum) {
-            ImageView addMore = new ImageView(getContext());
-            addMore.setImageResource(icAddMoreResId);
-            addMore.setOnClickListener(new OnClickListener() {
+        addMoreView = null;
+        for (NineGridBean bean : dataList) {
+            addView(createCell(bean));
+        }
+        syncAddMoreView();
+    }
+
+    private NineGirdImageContainer createCell(final NineGridBean bean) {
+        final NineGirdImageContainer container = new NineGirdImageContainer(getContext(), isEditMode, ratioOfDeleteIcon);
+        imageLoader.displayNineGridImage(getContext(), bean.getUri(), container.getImageView());
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time because deletions shift entries
+                // after the cell was built; indexOf matches this same bean object, since
+                // NineGridBean keeps Object.equals.
+                listener.onNineGirdItemClick(dataList.indexOf(bean), bean, container);
+            }
+        });
+        container.getDeleteView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read before removal and passed to the listener after only this
+                // cell has been removed, so the callback gets the deleted entry's old index with
+                // the grid already updated and the other cells untouched.
+                int position = dataList.indexOf(bean);
+                dataList.remove(position);
+                removeViewAt(position);
+                syncAddMoreView();
+                listener.onNineGirdItemDeleted(position, bean, container);
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Adds or removes the trailing add-more cell so that it is shown exactly while the grid is in
+     * edit mode and below maxNum. With maxNum 9 and 4 pictures in edit mode it is the fifth cell,
+     * and its click reports 9 - 4 = 5 pictures that may still be added.
+     */
+    private void syncAddMoreView() {
+        boolean wanted = isEditMode && dataList.size() < maxNum;
+        if (wanted && addMoreView == null) {
+            addMoreView = new ImageView(getContext());
+            addMoreView.setImageResource(icAddMoreResId);
+            addMoreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onNineGirdAddMoreClick(maxNum - dataList.size());
                 }
             });
-            addView(addMore);
+            addView(addMoreView);
+        } else if (!wanted && addMoreView != null) {
+            removeView(addMoreView);
+            addMoreView = null;
         }
     }
 
